When saving an edited tool goes wrong, the log does not say which tool or which section was involved. The version messages carry no tool identity, and those for inventory, vendors and manufacturers read the same. The description one is written at info while the others are debug. A failed save leaves no entry from this class, although earlier sections may already be written.

Make each message name the tool and the section, all at debug. Record where a save stopped, and record the calibration flag being replaced. What callers get back or have thrown at them must not change.

The save runs in stages: the tool itself, then inventory, vendors, manufacturers and descriptions, then a reload. Before each child section the stored version is read again and stamped onto that section, because a mismatch makes the child refuse. That makes the version numbers the first thing I want when a save is refused, and the present messages print them with almost no context.

Take tool number T100 of type TOOL, carrying version 7, and assume each stage moves the stored version on by one. Today a full save logs "####  lastversion :7", then "####  nextVersion :8", "####  nextVersion :9" and "####  nextVersion :10". If the tool has no vendors, that stamping is skipped and nothing is logged for it, so the third line may belong to manufacturers or to something else entirely. With two users saving at once the lines interleave and cannot be told apart. With the new lines the first read becomes "####  tool T100/TOOL PART INVENTORY nextVersion :8", which stands on its own.

Failures are worse. The DBAccessException handler wraps the exception with the field PART_DESCRIPTION whatever stage was running, so a failed vendor version read looks like a description problem. A BizException from a child passes straight through with no entry at all. The existing comment says sections already written are not undone here, so knowing how far the save got tells someone which data to inspect. I therefore keep two locals outside the try block, tool and step, and let both handlers report them. If the vendor version read fails for T100, the error entry says the update failed at PART VENDOR with carried version 7, while the caller still receives the same PART_DESCRIPTION wrapper.

I considered only adding the section name to each version message and leaving the handlers alone. That would mean inferring the failing stage from the last debug line, which is useless when debug is off. Wrapping every child call in its own try block would also work, but it would bury the sequence under repeated handlers. One variable updated as the stages pass is smaller and leaves the calls in their present order.

For BizException I add a second handler that logs at warn and rethrows the very same object. I include the stack trace, because children probably wrap their own database errors in that type too, and then the cause matters. The wording is "stopped" rather than "refused" for the same reason. The wrapped exception thrown from the first handler does not enter the second, so no failure is logged twice here. The caller, ManufacturingAccessBean, simply returns the result of execute, so it still gets the tool or the same exception as before.

Some details need care. The vendor, manufacturer and description children run even when their sets are null or empty, so step is set before those null checks and a "started" line is written there. Inventory only runs when present, so its step is set inside the condition. The reload gets its own step, otherwise a failed reload would be blamed on descriptions. That step also covers the calibration consistency check that follows it, hence its name.

Two smaller gaps belong to the same purpose. The calibration flag is silently replaced according to whether records exist, so I log the lookup result together with the old flag before it is overwritten. The carried version is logged only after updateTool returns, so a failing update never shows it; I log it before the write. The description version message drops from info to debug to match its siblings, which means anyone running at info no longer sees that one line.

A test should attach an appender and make the vendor stage throw a BizException, then check that the same instance comes out and that the warn entry contains T100/TOOL and PART VENDOR. A second should raise a DBAccessException from the reload and expect an error entry naming that step, with SAVE_TO_DB_ERROR still thrown. A third with null vendors should show the started line but no vendor version line.

@@ -84,35 +84,45 @@
 
     public Object execute() throws BizException {
         ToolVO result = null;
+        // Used in the log messages below: the tool being saved and the stage the save has reached,
+        // so that a failure shows which sections were already written.
+        String tool = this.partPk.getPartNumber() + "/" + this.partPk.getPartType();
+        String step = "TOOL";
         try {
             ToolDao partDao = new ToolDao(this.getAccount());
             CalibrationDao cDao = new CalibrationDao(this.getAccount());
             boolean haveCal = cDao.haveCalibrationRecords(this.checkedVO.getPk());
+            logger.debug("####  tool " + tool + " has calibration records :" + haveCal
+                    + ", replacing flag :" + this.checkedVO.getCalibration());
             // The flag comes from whether calibration records exist and replaces the value set by
             // the caller or the flag filter: records present gives "CALIBRATION", none gives an
             // empty string.
             this.checkedVO.setCalibration(haveCal?"CALIBRATION":"");
             Integer nextVersion = null;
+            // Logged before the write so that it is there when the write fails.
+            logger.debug("####  tool " + tool + " " + step + " lastversion :" + this.checkedVO.getVersion());
             partDao.updateTool(this.checkedVO);
-            logger.debug("####  lastversion :" + this.checkedVO.getVersion());
             //update Part_Inventory
             if (this.checkedVO.getPartInventory() != null) {
+                step = "PART INVENTORY";
                 // Read after updateTool so the inventory carries the version now stored;
                 // UpdateToolInventoryExecuter throws SOMEONE_ELSE_HAVE_UPDATED_IT when the two
                 // differ.
                 nextVersion = partDao.getToolVersion(this.partPk);
-                logger.debug("####  nextVersion :" + nextVersion);
+                logger.debug("####  tool " + tool + " " + step + " nextVersion :" + nextVersion);
                 new VersionFilter(this.checkedVO.getPartInventory(), "PART INVENTORY NEW VERSION", "setVersion", nextVersion).execute();
                 new UpdateToolInventoryExecuter(this.checkedVO.getPartInventory(), this.getAccount()).execute();
             }
             //updateVendor
+            step = "PART VENDOR";
+            logger.debug("####  tool " + tool + " " + step + " started");
             if (this.checkedVO.getVendors() != null) {
                 if (this.checkedVO.getVendors().size() > 0) {
                     // Read again because the inventory executer updated the stored tool version.
                     // For example, if it is now 9, the vendors are stamped 9 and their check
                     // passes.
                     nextVersion = partDao.getToolVersion(this.partPk);
-                    logger.debug("####  nextVersion :" + nextVersion);
+                    logger.debug("####  tool " + tool + " " + step + " nextVersion :" + nextVersion);
                     new VersionFilter(this.checkedVO.getVendors(), "PART VENDOR NEW VERSION", "setVersion", nextVersion).execute();
                 }
             }
@@ -120,25 +130,30 @@
             // marker and skips the comparison.
             new UpdateToolVendorExecuter(this.checkedVO.getVendors(), this.partPk, this.getAccount()).execute();
             //updateManufacturer
+            step = "PART MANUFACTURER";
+            logger.debug("####  tool " + tool + " " + step + " started");
             if (this.checkedVO.getManufacturers() != null) {
                 if (this.checkedVO.getManufacturers().size() > 0) {
                     nextVersion = partDao.getToolVersion(this.partPk);
-                    logger.debug("####  nextVersion :" + nextVersion);
+                    logger.debug("####  tool " + tool + " " + step + " nextVersion :" + nextVersion);
                     new VersionFilter(this.checkedVO.getManufacturers(), "PART MANUFACTURER NEW VERSION", "setVersion", nextVersion).execute();
                 }
             }
             new UpdateToolManufacturerExecuter(this.checkedVO.getManufacturers(), this.partPk, this.getAccount()).execute();
             //updateDescription
+            step = "PART DESCRIPTION";
+            logger.debug("####  tool " + tool + " " + step + " started");
             if (this.checkedVO.getMultiLanguage() != null) {
                 if (this.checkedVO.getMultiLanguage().size() > 0) {
                     // The manufacturer executer also updated the stored version, so the
                     // description check needs a fresh read.
                     nextVersion = partDao.getToolVersion(this.partPk);
-                    logger.info("####  nextVersion for Tool Multi-Lang :" + nextVersion);
+                    logger.debug("####  tool " + tool + " " + step + " nextVersion :" + nextVersion);
                     new VersionFilter(this.checkedVO.getMultiLanguage(), "PART DESCRIPTION NEW VERSION", "setVersion", nextVersion).execute();
                 }
             }
             new UpdateToolDescriptionExcuter(this.checkedVO.getMultiLanguage(), this.partPk, this.getAccount()).execute();
+            step = "RELOAD AND CALIBRATION CHECK";
             // Reloaded so that the returned tool and the check below reflect stored values.
             result = partDao.getToolByPk(this.partPk);
             //check if calibration flag and records are consistent
@@ -149,7 +164,15 @@
         } catch (DBAccessException ex) {
             // Only DBAccessException is wrapped. A child's BizException, such as a version
             // conflict, propagates unchanged, and sections already written are not undone here.
+            // The wrapper always names PART_DESCRIPTION, so the real stage is logged.
+            logger.error("####  tool " + tool + " update failed at " + step
+                    + ", carried version :" + this.checkedVO.getVersion(), ex);
             throw new BizException(ex, "PART_DESCRIPTION", BIZReason.SAVE_TO_DB_ERROR);
+        } catch (BizException ex) {
+            // Logged only; the caller gets the same exception.
+            logger.warn("####  tool " + tool + " update stopped at " + step
+                    + ", carried version :" + this.checkedVO.getVersion(), ex);
+            throw ex;
         }
         return result;
     }
